`PlayerOverlayLambda.invoke` is hard to change safely. The test that skips drawing is written out once per `kind`. The icon sizing rules and the cached `clearFocus` callback are buried in nested branches among the drawing calls. Two comments also contradict each other about which icon appears when the flag is set.

Please restructure `invoke` so that the skip rule exists once and each branch reads as a short description of what it draws. The comments, including those on the misleadingly named `onClick` field, should match the code. Drawing, composer calls, exceptions, constructors and public fields must stay as they are.

The class serves two drawing jobs through one `invoke`, and `invoke` carries every detail of both. Kind 0 picks a `Modifier` from an `IconSize`, picks a painter, and calls `g1_2.a`. The other branch chooses between a `Loading` view and a content view, and the content view also maintains a cached callback. None of these steps is complicated, but they sit several levels deep, so a reader has to keep the skip test, the kind and the flag in mind at once.

The clearest duplication is the skip test. Both branches cast `o1` to `Composer`, mask `o2` with 3, compare the result with 2, call `x()` and then call `K()`. The two copies agree today, but nothing forces them to stay in agreement. If someone adjusts the test in the icon branch only, the other kind keeps the old rule, and no compiler check points that out.

The comments are a second problem. Just above the painter selection, one comment says that the second icon is shown while the flag is set. The next comment says that `onFormat`, the `icon` argument, is drawn when the flag is true and that `content`, the `enabledIcon` argument, is drawn when it is false. The expression agrees with the second comment, because it yields `onFormat` when `onClick` is true. The first comment is therefore wrong and should go.

I do wonder whether the selection itself is the mistake, since a parameter called `enabledIcon` is drawn when the flag is false. The names alone do not prove that. Swapping the two icons would change what appears on screen, and callers probably pass their arguments to suit the present behaviour. I keep the expression as it stands and make the comments describe it exactly.

The flag's documentation is also in the wrong place. The note that `onClick` holds a Boolean rather than a click handler sits on `element`, where a reader looking at `onClick` will easily miss it. I want `onClick` to have its own KDoc that gives the meaning of true and false for each kind. Renaming the field would be clearer still, but it is a public `@JvmField`, so other files may read it by that name.

For the skip rule, I put the test at the top of `invoke`, before the `when`. It returns `kotlin.Unit` immediately after `K()`. This is safe because both branches already perform the same casts in the same order before doing anything else, and neither copy of the test depends on the kind. A helper called from both branches would also remove the duplicated expression, but each branch would still have to remember to call it.

The cast to `ComposerImpl` needs some care. In the icon branch it is evaluated only when the masked int equals 2, and the call to `g1_2.a` takes the plain `Composer`. If I cast `o1` to `ComposerImpl` once at the top, the icon branch would demand that type on every call. So the shared variable stays a `Composer`, and the narrower cast stays to the right of the `&&`.

Take kind 0 with `o2` equal to 2 and `x()` returning true. The present code calls `K()`, skips the `else` block and returns `kotlin.Unit`. The new code calls `K()` and returns `kotlin.Unit` before it looks at the kind. With `o2` equal to 3, the masked value is 3, so `x()` is not called under either version and the icon is drawn. An `o2` of 6 masks to 2, so it behaves like the first case and still depends on `x()`.

The sizing rule becomes a private function, `iconModifier`, which reads `element` and returns a `Modifier`. The present form declares `qClip` without a value and assigns it in two nested branches, with a `throw` in between. A `when` states the same three outcomes side by side: the bare `Modifier` for `DefaultIconSize`, `c_2.n` with the size for `FixedIconSize`, and `A2.c_2(9)` for anything else. The equality test stays first, so the order of the checks does not change.

As a concrete case, a `FixedIconSize` with the flag set to true currently goes through the inner `else`, gets its modifier from `c_2.n`, and is drawn with the painter in `onFormat`. Under the new structure, `iconModifier` returns that same modifier and the same painter is chosen. An unsupported `IconSize` still throws before the painter is selected, because I compute `qClip` first. The `g1_2.a` call keeps its constants 0, 8 and 0L and its argument order.

The cached callback becomes a second private function, `rememberClearFocus`. It owns the whole inner pair: it opens key 1678405268, calls `h` and then `G()`, rebuilds the `ue.f_2` reference when needed, stores it through `a0`, and closes with `p(false)`. Keeping the opening and closing calls in one function matters more to me than the shorter branch. The pair can then be checked without reading the content view around it.

The sequence of composer calls must not move. For the content view, the present order is `Q(490779802)`, `Q(1678405268)`, `h`, `G()`, possibly `a0`, and `p(false)`, with the outer `p(false)` at the end of the branch. The new code issues the same sequence, because the outer key is opened just before the helper is called. When `h` returns false and `G()` returns a stored callback, that same object is still returned and `a0` is not called. The comment about both keys has to change, since only the outer one remains visible in the branch.

I leave the `Loading` branch inline. It needs only its condition restated, because the skip test no longer precedes it in the same `if` chain. I also keep one class with a `kind` field instead of splitting it into two lambda classes. A split would give each field a proper type, but callers probably construct this class by name, and the public fields would have to change meaning or disappear.

Tests should pin down the behaviour that this restructuring could disturb. For each kind, an int of 2 with `x()` returning true should lead to `K()` and no drawing, while an int of 3 should draw without consulting `x()`. For icons, both flag values and all three sizing outcomes deserve a case. For the content view, a recording composer should confirm the order of the `Q` and `p` calls, and a second pass with an unchanged `o0.h_2` value should hand over the same callback object.

@@ -2,9 +2,9 @@
  * Draws one of two composable bodies, chosen by `kind`, which each constructor fixes. Kind 0 draws
  * an icon sized from an `IconSize`, and kind 1 draws either a `Loading` view or a content view for
  * a `ScreenLayout`. Both constructors fill the same five fields with different meanings, so
- * `invoke` casts each field according to `kind`. `invoke` takes a composer and an int. When the
- * int's low two bits equal 2 and the composer's `x()` returns true, it calls `K()` and draws
- * nothing.
+ * `invoke` and its helpers cast each field according to `kind`. `invoke` takes a composer and an
+ * int. When the int's low two bits equal 2 and the composer's `x()` returns true, it calls `K()`
+ * and draws nothing, whatever `kind` is.
  */
 package app.player.ui2
 
@@ -23,11 +23,15 @@
     @JvmField
     val kind: Int
     /**
-     * Holds an `IconSize` for kind 0 and a `ScreenLayout` for kind 1. For both kinds, `onClick`
-     * holds a Boolean rather than a click handler.
+     * Holds an `IconSize` for kind 0 and a `ScreenLayout` for kind 1.
      */
     @JvmField
     val element: Any?
+    /**
+     * Holds a Boolean for both kinds rather than a click handler. For kind 0, true draws the icon
+     * in `onFormat` and false draws the one in `content`. For kind 1, true draws the `Loading`
+     * view and false draws the content view.
+     */
     @JvmField
     val onClick: Boolean
     /**
@@ -76,43 +80,24 @@
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any {
+        val composer = o1 as androidx.compose.runtime.Composer
+        // This mask test on the int argument, combined with `x()`, is the only way this lambda
+        // returns without drawing. It applies to both kinds.
+        if (((o2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.ComposerImpl).x()) {
+            (composer as androidx.compose.runtime.ComposerImpl).K()
+            return kotlin.Unit
+        }
         when (this.kind) {
             0 -> {
-                val composer = o1 as androidx.compose.runtime.Composer
-                // This mask test on the int argument, combined with `x()`, is the only way this
-                // lambda exits without drawing.
-                if (((o2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.ComposerImpl).x()) {
-                    (composer as androidx.compose.runtime.ComposerImpl).K()
-                } else {
-                    val iconSize = this.element as IconSize
-                    // `DefaultIconSize` keeps the bare `Modifier`, and `FixedIconSize` applies its
-                    // size through `c_2.n`. Any other `IconSize` subtype throws `A2.c_2(9)`, so a
-                    // new subtype must be handled here before use.
-                    val isDefault = iconSize == DefaultIconSize
-                    val base = androidx.compose.ui.Modifier
-                    val qClip: androidx.compose.ui.Modifier
-                    if (isDefault) {
-                        qClip = base
-                    } else {
-                        if (iconSize !is FixedIconSize) {
-                            throw A2.c_2(9)
-                        }
-                        qClip = androidx.compose.foundation.layout.c_2.n(base, iconSize.size)
-                    }
-                    // The second icon is shown while the flag is set
-                    val painter = (if (this.onClick) this.onFormat else this.content) as v0.c_2
-                    // The code draws `onFormat`, the third constructor argument `icon`, when the
-                    // flag is true, and `content`, the fourth argument `enabledIcon`, when it is
-                    // false. The `label` String is passed alongside the painter.
-                    g1_2.a(0, 8, 0L, composer, qClip, this.label as String, painter)
-                }
+                val qClip = this.iconModifier()
+                // The code draws `onFormat`, the third constructor argument `icon`, when the flag
+                // is true, and `content`, the fourth argument `enabledIcon`, when it is false.
+                val painter = (if (this.onClick) this.onFormat else this.content) as v0.c_2
+                g1_2.a(0, 8, 0L, composer, qClip, this.label as String, painter)
                 return kotlin.Unit
             }
             else -> {
-                val composer = o1 as androidx.compose.runtime.Composer
-                if (((o2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.ComposerImpl).x()) {
-                    (composer as androidx.compose.runtime.ComposerImpl).K()
-                } else if (this.onClick) {
+                if (this.onClick) {
                     // With the flag set, `Loading` is emitted inside a `Q(490322459)`/`p(false)`
                     // pair. Its padding comes from the `ScreenLayout`'s `contentPadding`.
                     val impl = composer as androidx.compose.runtime.ComposerImpl
@@ -129,32 +114,10 @@
                     impl.p(false)
                 } else {
                     val impl = composer as androidx.compose.runtime.ComposerImpl
-                    // Both keys opened here are closed in order: the first `p(false)` after the
-                    // callback block and the second after the `d_2.p` call. Removing either `p`
-                    // unbalances the pairs.
+                    // The key opened here is closed by the `p(false)` after the `d_2.p` call.
+                    // `rememberClearFocus` opens and closes its own key in between.
                     impl.Q(490779802)
-                    impl.Q(1678405268)
-                    val focusManager = this.onFormat as o0.h_2
-                    // The `clearFocus` reference on the `o0.h_2` value is rebuilt only when `h`
-                    // reports a change or `G()` yields `Composer.Empty`. Otherwise the stored
-                    // callback from `G()` is reused as the same object.
-                    val changed = impl.h(focusManager)
-                    var remembered = impl.G()
-                    if (changed || remembered === Composer.Empty) {
-                        val clearFocus = ue.f_2(
-                                0,
-                                focusManager,
-                                o0.h_2::class.java,
-                                "clearFocus",
-                                "clearFocus(Z)V",
-                                0,
-                                1
-                        )
-                        impl.a0(clearFocus)
-                        remembered = clearFocus
-                    }
-                    val textContent = remembered as kotlin.jvm.functions.Function0
-                    impl.p(false)
+                    val textContent = this.rememberClearFocus(impl)
                     val tabData =
                             this.content as j2.c_2
                     // Receives the `ScreenLayout`, null, the `j2.c_2` value, the cached
@@ -174,4 +137,48 @@
             }
         }
     }
+
+    /**
+     * Picks the icon's modifier for kind 0. `DefaultIconSize` keeps the bare `Modifier`, and
+     * `FixedIconSize` applies its size through `c_2.n`. Any other `IconSize` subtype throws
+     * `A2.c_2(9)`, so a new subtype must be handled here before use.
+     */
+    private fun iconModifier(): androidx.compose.ui.Modifier {
+        val iconSize = this.element as IconSize
+        return when {
+            iconSize == DefaultIconSize -> androidx.compose.ui.Modifier
+            iconSize is FixedIconSize ->
+                androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier, iconSize.size)
+            else -> throw A2.c_2(9)
+        }
+    }
+
+    /**
+     * Returns the `clearFocus` reference on the `o0.h_2` value for kind 1. It is rebuilt only when
+     * `h` reports a change or `G()` yields `Composer.Empty`. Otherwise the stored callback from
+     * `G()` is reused as the same object. The key opened here is also closed here.
+     */
+    private fun rememberClearFocus(
+            impl: androidx.compose.runtime.ComposerImpl,
+    ): kotlin.jvm.functions.Function0 {
+        impl.Q(1678405268)
+        val focusManager = this.onFormat as o0.h_2
+        val changed = impl.h(focusManager)
+        var remembered = impl.G()
+        if (changed || remembered === Composer.Empty) {
+            val clearFocus = ue.f_2(
+                    0,
+                    focusManager,
+                    o0.h_2::class.java,
+                    "clearFocus",
+                    "clearFocus(Z)V",
+                    0,
+                    1
+            )
+            impl.a0(clearFocus)
+            remembered = clearFocus
+        }
+        impl.p(false)
+        return remembered as kotlin.jvm.functions.Function0
+    }
 }
